The check that runs when the user comes back after tapping the positive rate button treats any return within a fixed ten seconds as a review that was likely not written. That window is a guess baked into the app. Changing it means shipping a new build, and the analytics events only say "confirmed" or "not confirmed", with no hint of how close the call was. The window should be tunable through the remote config key review_confirm_seconds, keeping ten seconds when the key is unset. Both review events should also carry the measured seconds and the window that applied.

When an activity resumes, onActivityResumed checks whether a stored last_review_time is non-zero. If it is, it converts the time since then into whole seconds and compares that count against the literal 10. Below ten it calls h(true) on the rate dialog helper and logs "Rate_this_App_Not_Confirmed_v2". Otherwise it logs "Rate_this_App_Confirmed_v2". Either way it resets the stored time to zero, so each tap on the positive button is judged once.

The weak point is the literal 10. It is not the only tuning value in this flow that does not come from remote config, since showRateDialog also passes its launchTimes argument and a literal 1 to the dialog, but showRateDialog already reads rate_install_days and later_launch_times through remoteConfig.g and casts them, and the title and message come through getConfigString. The confirmation window is one of the values that do not. A store page that loads slowly on some devices, or users who leave faster or slower than expected, can only be handled with a release. The logged events also throw away the one number that would show whether ten seconds is a sensible cut-off.

My plan is to read the window from remote config under review_confirm_seconds, through the same g call the rate prompt uses. The key has to be optional. The defaults come from the remote_config_defaults XML resource, and I am not adding a default there. A key with no default and no fetched value probably reads as zero through g, so I treat zero and anything negative as "not configured" and fall back to a constant of 10. An install that never sees the key then behaves exactly as it does now. The fallback also keeps a bad value from switching the check into something odd. With zero, every return would count as confirmed. With a negative value, nothing would ever be "not confirmed".

I put this in a small public getter next to getConfigString and getRemoteConfig. The rule "positive value wins, otherwise ten" then lives in one place and a test can call it directly. The key name and the default go into public static final constants beside debugMode. The key is the name someone has to type into the console, so it should be written once. I could put the lookup inline in onActivityResumed, but then the fallback could only be tested through a full resume cycle, and the threshold would be read in a different place from the one that explains it.

For reporting, I want the Confirmed and Not Confirmed events to carry elapsed_seconds and threshold_seconds as long parameters. Today logScreen and logActivityScreen each build the same bundle: item_category "screen", plus item_name set to the sanitized name. logActivityScreen ignores its activity argument. A third copy for the review events would be worse, so I pull the sanitizing into a private static helper. I also add a private method that builds that base bundle, merges an optional bundle of extra parameters with putAll, and logs the event. logScreen and logActivityScreen both call it with null extras.

That keeps their events exactly as they are: same event name, same two parameters, same category. The javadoc on logScreen still describes the sanitizing accurately, with "Rate this App!!" becoming "Rate_this_App_". logActivityScreen's comment, that it builds and logs the event exactly as logScreen does, stays true. I leave the activity parameter unused, because callers across the app pass this and the test passes null. Both must keep working, and reading the activity would break the null case.

I considered giving logScreen an overload that takes extras and making that public. Nothing outside this class needs to attach parameters today. A private helper keeps the public surface the same as before, while onActivityResumed can still reach it through getInstance(), as the method already does for logScreen.

In onActivityResumed, I read the threshold once before the comparison. I build the extras bundle with both numbers and compare seconds < threshold instead of seconds < 10. Both branches keep the same event names, the same debug log texts and the same h(true) call on the not-confirmed side. The reset of last_review_time to zero after the branch stays as it is. The comment that says "within 10 seconds" becomes false once the window is configurable, so I reword it to name the key and the default. I also tie the existing 4-second and 30-second example to the default threshold, since with a configured window of, say, 60 the 30-second case would go the other way.

Two worked cases show the difference. First, the key is unset and the user returns 11 seconds after tapping the positive button. Today, 11 is not below 10, so "Rate_this_App_Confirmed_v2" is logged with just the category and name. Afterwards, the getter sees zero, returns 10, and 11 is still not below 10. The same confirmed event is logged, now with elapsed_seconds 11 and threshold_seconds 10. Second, remote config sets review_confirm_seconds to 30 and the user returns after 20 seconds. Today that is 20 ≥ 10, so confirmed. Afterwards 20 < 30, so h(true) is called and "Rate_this_App_Not_Confirmed_v2" is logged with elapsed_seconds 20 and threshold_seconds 30.

There are edge cases in the elapsed time itself. If the device clock moved backwards between the tap and the resume, seconds is negative. It is below any positive threshold and counts as not confirmed, just as it does today against 10. I am not changing that here. A very long gap, such as a process restart days later, counts as confirmed as before. Both values go into the event unchanged, so odd readings like these will at least be visible in analytics rather than hidden.

The read happens in onActivityResumed, which only runs after onCreate has registered the callbacks and assigned remoteConfig, so the getter has a config object to read from. Fetched values apply whenever the app activates them elsewhere, probably in the splash flow. Until then the getter sees the default and uses ten. A fresh install behaves like today until a configured value has been activated.

Nothing outside this class has to change. The test that stores a tap 11 seconds in the past still lands in the confirmed branch under the default threshold, and still finds last_review_time reset to 0 afterwards. Its logScreen call with "Splash - Ad" and its logActivityScreen call with a null activity go through the shared helper and produce the same events as before. isInAppPurchased, showRateDialog and the publisher seeding in onCreate are untouched.

A test should pin down the getter's fallback: with no value for the key it returns 10, and with a positive value it returns that value. It should also pin the boundary of the comparison under the default: 9 seconds gives Not Confirmed and 10 gives Confirmed, because the test is strictly less than. With the window configured above the elapsed time, a return that used to count as confirmed should now be not confirmed and trigger h(true). In every case the stored time must go back to zero, so the check runs only once per tap.

@@ -33,6 +33,15 @@
      * stored unit id.
      */
     public static boolean debugMode = false;
+    /**
+     * Remote config key for the number of seconds within which a return to the app after the
+     * positive rate button counts as a review that was likely not written.
+     */
+    public static final String REVIEW_CONFIRM_SECONDS_KEY = "review_confirm_seconds";
+    /**
+     * Window used when remote config holds no positive value for REVIEW_CONFIRM_SECONDS_KEY.
+     */
+    public static final long DEFAULT_REVIEW_CONFIRM_SECONDS = 10L;
     private static IQAApp instance;
     private FirebaseAnalytics firebaseAnalytics;
     private PreferenceStore prefs;
@@ -49,6 +58,19 @@
         return this.remoteConfig.h(key).replace("||", "\n");
     }
 
+    /**
+     * Seconds within which a return after choosing to rate is logged as not confirmed. Read from
+     * remote config like the other rate prompt numbers; zero or a negative value falls back to
+     * DEFAULT_REVIEW_CONFIRM_SECONDS, so an unset key keeps the ten second window.
+     */
+    public long getReviewConfirmSeconds() {
+        long configured = this.remoteConfig.g(REVIEW_CONFIRM_SECONDS_KEY);
+        if (configured <= 0) {
+            return DEFAULT_REVIEW_CONFIRM_SECONDS;
+        }
+        return configured;
+    }
+
     public g_2 getRemoteConfig() {
         return this.remoteConfig;
     }
@@ -75,21 +97,32 @@
      * then "Rate_this_App_".
      */
     public void logScreen(String name) {
-        String eventName = name.replaceAll("[^a-zA-Z0-9]", "_").replaceAll("_{2,}", "_");
+        logScreenEvent(name, null);
+    }
+
+    /**
+     * Builds and logs the event exactly as logScreen does.
+     */
+    public void logActivityScreen(String name, Activity activity) {
+        logScreenEvent(name, null);
+    }
+
+    private static String toEventName(String name) {
+        return name.replaceAll("[^a-zA-Z0-9]", "_").replaceAll("_{2,}", "_");
+    }
+
+    /**
+     * Logs the screen event built from name, with any parameters in extras added to the
+     * item_category and item_name ones.
+     */
+    private void logScreenEvent(String name, Bundle extras) {
+        String eventName = toEventName(name);
         Bundle bundle = new Bundle();
         bundle.putString("item_category", "screen");
         bundle.putString("item_name", eventName);
-        this.firebaseAnalytics.logEvent(eventName, bundle);
-    }
-
-    /**
-     * Builds and logs the event exactly as logScreen does.
-     */
-    public void logActivityScreen(String name, Activity activity) {
-        String eventName = name.replaceAll("[^a-zA-Z0-9]", "_").replaceAll("_{2,}", "_");
-        Bundle bundle = new Bundle();
-        bundle.putString("item_category", "screen");
-        bundle.putString("item_name", eventName);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         this.firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -152,17 +185,23 @@
         AppLogger.logDebug("onActivityResumed");
         // A stored time of zero means there is no pending rating click to check.
         if (getInstance().getPrefs().getLong("last_review_time") != 0) {
-            // A return within 10 seconds of opening the store means the review was likely not written.
+            // A return within the configured window (review_confirm_seconds, ten seconds when
+            // unset) of opening the store means the review was likely not written.
+            long threshold = getInstance().getReviewConfirmSeconds();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - getInstance().getPrefs().getLong("last_review_time"));
-            // Example: a click stored 4 seconds before this resume gives 4 and is logged as not
-            // confirmed, while 30 seconds gives 30 and is logged as confirmed.
-            if (seconds < 10) {
+            // Example: with the default window of 10, a click stored 4 seconds before this resume
+            // gives 4 and is logged as not confirmed, while 30 seconds gives 30 and is logged as
+            // confirmed.
+            Bundle extras = new Bundle();
+            extras.putLong("elapsed_seconds", seconds);
+            extras.putLong("threshold_seconds", threshold);
+            if (seconds < threshold) {
                 e.a.a.a.u(activity).h(true);
                 AppLogger.logDebug("Review Not Confirmed " + seconds);
-                getInstance().logScreen("Rate_this_App_Not_Confirmed_v2");
+                getInstance().logScreenEvent("Rate_this_App_Not_Confirmed_v2", extras);
             } else {
                 AppLogger.logDebug("Review Confirmed " + seconds);
-                getInstance().logScreen("Rate_this_App_Confirmed_v2");
+                getInstance().logScreenEvent("Rate_this_App_Confirmed_v2", extras);
             }
             // Clearing the time makes the check run only once for each click on the positive
             // button.
